A chat's banners can stay stale when the server's update time has more digits than the cached one, because the two times are ordered as text. An empty cached time calls for a refresh that then fails. Newer times should always refresh, and empty should mean never updated.

needsRefresh decides whether the server's time is newer with updateTime.compareTo(localUpdateTime), which orders the strings character by character. That matches numeric order only while both have the same number of digits. With "1000" from the server and "999" cached, '1' sorts before '9', so the answer is false and the new dynamics are not requested. The reverse is wrong too: "999" against a cached "1000" gives true, a refresh for an older time. getLastUpdateTime already reads the cached value as a Long, so the number is the intended meaning.

The two methods also disagree about an empty cached time. needsRefresh uses TextUtils.isEmpty and returns true for "", but getLastUpdateTime only checks for null, so "" reaches Long.valueOf and throws NumberFormatException. The very state that asks for a refresh then breaks it. Using TextUtils.isEmpty there as well makes null and "" both mean 0, and the request starts from the beginning.

For the comparison I parse both strings with Long.parseLong and compare the numbers. Comparing lengths first and then the text would avoid parsing, but leading zeros would mislead it. Parsing can throw where compareTo never did, and needsRefresh should not gain a new way to fail, so if either value is not a number I fall back to the present string comparison. I leave getLastUpdateTime throwing on a non-empty value that is not a number: turning bad data into 0 would hide it, and that is a separate decision. Both method comments need to follow the new rules.

Tests should pin down that "1000" against "999" gives true and "999" against "1000" gives false, with equal values still false and "1650" against "1600" still true. A cached "" should give 0 from getLastUpdateTime, just as null does. One case with a value that is not a number should confirm that needsRefresh still answers by string order and does not throw.

@@ -66,16 +66,18 @@
     }
 
     /**
-     * A missing cache entry means 0; a stored value that is not a number makes Long.valueOf throw.
+     * A missing or empty cache entry means 0; any other stored value that is not a number makes
+     * Long.valueOf throw.
      */
     private long getLastUpdateTime(String open_id) {
         String updateTime = ChatTopCacheItem.queryUpdateTime(open_id);
-        return updateTime == null ? 0L : Long.valueOf(updateTime);
+        return TextUtils.isEmpty(updateTime) ? 0L : Long.valueOf(updateTime);
     }
 
     /**
      * Returns false when the server time is empty or "0", true when it is set but the cache holds
-     * nothing or "0", otherwise compares as strings: "1650" against a cached "1600" gives true.
+     * nothing or "0", otherwise compares as numbers: "1000" against a cached "999" gives true.
+     * If either value is not a number, the two are compared as strings.
      */
     private boolean needsRefresh(String openId, String updateTime) {
         String localUpdateTime = ChatTopCacheItem.queryUpdateTime(openId);
@@ -83,7 +85,12 @@
             if (TextUtils.isEmpty(localUpdateTime) || TextUtils.equals(localUpdateTime, "0")) {
                 return true;
             }
-            return updateTime.compareTo(localUpdateTime) > 0;
+            try {
+                return Long.parseLong(updateTime) > Long.parseLong(localUpdateTime);
+            } catch (NumberFormatException e) {
+                // Not both numeric: string order is the only order left.
+                return updateTime.compareTo(localUpdateTime) > 0;
+            }
         }
 
         return false;
